On staggered grid feeds, the visible range starts at whatever the first column shows, so rows higher up in other columns are missed, and an empty first column makes the feed look empty. The range should start at the topmost visible item in any column, so that impressions and scroll-based page timing are right.

For a staggered grid, getVisibleRange asks the layout manager for one first and one last position per span. The two ends are then treated differently: the last is the maximum over all spans, but the first is simply firstPositions[0]. Items are placed in whichever column has room, so span 0 has no special claim to the lowest position. Whenever another column still shows an earlier item, the range starts too late and that item falls outside it.

With first positions {4, 3} and last positions {7, 9}, the present lines return {4, 9}, and position 3 is left out although it is on screen. Taking the smallest entry gives {3, 9}. The second case is worse. With first positions {-1, 3}, where span 0 shows nothing, the present result starts at -1, which the method's own comment describes as nothing being visible, even though position 3 is. The new result starts at 3.

A plain Math.min loop mirroring the one for the last position would not do, because an empty span's -1 would always win. I therefore skip -1 entries and keep -1 only when every span is empty. With {4, 5} both versions give 4, and the linear case has only one first position, so it needs nothing. I prefer correcting the range here to adjusting each caller, since they all share this method and should agree on what is visible.

The range feeds impression stamping and reporting as well as the page timing done on scroll, so staggered feeds will probably report some impressions that are lost today, and timing will see a header sitting outside span 0. A range from smallest to largest can also span a position that has already scrolled off in a shorter column; that is already possible today when span 0 holds the smallest entry. A test should pin down {4, 3}, {-1, 3}, all spans at -1, and a case where span 0 is already the smallest.

@@ -120,7 +120,8 @@
 
     /**
      * Returns {first, last} adapter positions, either of which may be -1 when nothing is visible.
-     * It returns null for any layout manager other than linear or staggered grid, and all three
+     * For a staggered grid they are the smallest and largest visible positions over all spans. It
+     * returns null for any layout manager other than linear or staggered grid, and all three
      * callers stop on null.
      */
     private static int[] getVisibleRange(HeaderFooterRcview headerFooterRcview) {
@@ -142,9 +143,16 @@
             // Each array holds one position per span.
             int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[spanCount]);
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
-            // The first position is taken from span 0's entry. The last is the largest over all
-            // spans, so last positions {7, 9} give 9.
-            iArr[0] = firstPositions[0];
+            // The first position is the smallest over all spans and the last is the largest, so
+            // first positions {4, 3} give 3 and last positions {7, 9} give 9. A span without a
+            // visible item holds -1, which must not win as the smallest.
+            int firstPosition = -1;
+            for (int position : firstPositions) {
+                if (position != -1 && (firstPosition == -1 || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+            iArr[0] = firstPosition;
             int lastPosition = -1;
             for (int position : lastPositions) {
                 lastPosition = Math.max(lastPosition, position);
